Device registrations carry the application they were made for, but the lookups by user list and by user name ignore it. When one application notifies a set of users, it gets every active device those users registered for any application, so notifications can reach devices that belong to another application. Callers need lookups limited to one application, and optionally one client. They also need a matching in-memory check, so registrations already loaded can be narrowed the same way. The existing lookups and the entity's stored shape must not change.

The entity maps one row per device registration. Each row holds a user name, a request id, a device id, an application string, a client enum, a device type and a logout flag. It defines four named queries. getRequestListByUserList picks rows with a non-null requestId whose userName is in :userList and whose isLogout is false. getDeviceIdByUserName returns deviceIds for a userName among rows that are not logged out. Neither query looks at the application column. The query that does filter on application is getRequestListByRequestIdAndDeviceID, and it keys on deviceId, not on users.

So the gap is in the user-oriented lookups, which are the ones a notification sender uses. Suppose user "u1" has two active rows. One has application "chat", requestId "r1" and type IOS. The other has application "crm", requestId "r2" and type ANDROID. Today getRequestListByUserList with userList ["u1"] returns both rows. A sender working for "chat" gets r2 as well, and a "crm" device receives a "chat" notification. The program addresses device notifications through a map from request id to DeviceType, and it would hold both entries.

I could make the existing queries take an application parameter. That would break every caller that binds only userList or userName, because an unbound named parameter fails at execution. The existing queries have to stay as they are. I will add three new named queries next to them. getRequestListByUserListAndApplication is the user-list query with "ur.application=:application" added. getRequestListByUserListApplicationAndClient also adds "ur.client=:client", because the Client enum shows that two clients can share an application string. getDeviceIdByUserNameAndApplication scopes the device-id lookup. For "u1" and application "chat", the first new query returns only the r1 row.

The existing query names are bare string literals that callers must repeat. For the new queries I will give the names as public static final String constants and refer to them from the annotations as NotificationDeviceInfo.QUERY_... . A class-level annotation can use a compile-time constant of its own class when the name is qualified. The literal strings stay the names JPA registers, so a caller can use either the constant or the string. I will also add constants for the parameter names userList, userName, application and client, which match the placeholders in the new query text. I leave the four existing queries untouched rather than switching them to constants, so nothing about their registration changes. Static fields are neither persisted nor serialized, so the entity's stored and JSON shape stays the same. That matters because the entity is posted as a request body through the Feign client's addDeviceDetails.

The comment above the queries says "All four queries" keep only rows where isLogout is false. With seven queries that becomes false, so I will rewrite it to say seven. All three new queries still end in "ur.isLogout=false", so the NULL-logout remark still holds. I will also add a note about null: "ur.application=:application" with a null binding is never true in SQL, so a null application returns nothing instead of falling back to every application. That is the safe behaviour, and callers should know about it.

The client query compares the client column, which is mapped with EnumType.STRING. The parameter therefore has to be bound to a Client constant, not to its name as a string. I will add this to the Client enum's comment, which already explains that the constants are stored by name. I will keep the existing wording about spelling and add the binding rule after it.

Application matching is exact and case-sensitive in both the queries and the in-memory check. I will put a short comment above the application field, so a caller knows to pass the same spelling that was stored at registration.

For registrations already in memory, for example the result of the unscoped user-list query or a list built elsewhere, I want the same rule applied without a second database round trip. I will add isActiveFor(String application). It returns true only when Boolean.FALSE.equals(isLogout), application is non-null, and the application equals this.application. Using Boolean.FALSE.equals mirrors the SQL: a null flag is not false there, so it must not count as active here either. The default of isLogout stays false, so a fresh registration with its application set passes the check. The method takes an argument on purpose. A no-argument isActive() would look like a bean property to Jackson and Swagger and would add an "active" field to the JSON sent to the server, which I want to avoid.

An overload, isActiveFor(String application, Client client), adds "client != null && client == this.client". This mirrors the client-scoped query, where a null client likewise selects nothing. Comparing enum constants with == is correct because the client field holds one of the same constants.

Two static helpers build on these checks. filterActiveFor(Collection, String) returns a new ArrayList of the registrations that pass isActiveFor, in the order given, and skips null entries. collectRequestIds(Collection, String) builds a LinkedHashMap from request id to DeviceType for registrations that have a non-null request id and are active for the application. The non-null request id test mirrors "ur.requestId is not null" in the list queries. The map's value type matches what the device notification holder stores for its requestIds. If the same request id appears twice, I keep the first non-null device type with putIfAbsent, so a later duplicate only counts when the earlier ones have no device type. The collection argument must not be null. These helpers need imports for ArrayList, Collection, LinkedHashMap, List and Map. Date is already imported. I will add them in alphabetical order.

Here are examples with the rows for "u1". collectRequestIds over both rows with "chat" gives {r1=IOS}, while today the caller has to sort this out itself. Add a third row with application "chat", requestId "r3" and logout NULL. Today it is excluded by the SQL, and isActiveFor("chat") also returns false for it, so the map stays {r1=IOS}. If r1's row is given client TRIBE, isActiveFor("chat", Client.PLATFROM_CONNECT) returns false and isActiveFor("chat", Client.TRIBE) returns true.

Nothing else changes. equals and hashCode still use only id, userName, requestId and deviceId. toString, the getters and setters, and the field mappings are untouched. The holder classes keep referring to DeviceType as before. The header comment lists what the named queries look up, so I will extend it to mention the scoped lookups.

A test should run each new named query against rows spread over two applications and two clients, with logout set to true, false and NULL. It should check that only active rows of the bound application, and of the bound client where that applies, come back, and that binding a null application returns an empty result. In memory, a test should check that isActiveFor matches those results row for row, that filterActiveFor keeps the input order and skips null entries, and that collectRequestIds leaves out rows without a request id and keeps the first DeviceType for a repeated request id. A regression test should confirm that the four original query names still resolve and behave as before.

@@ -2,8 +2,11 @@
  * Maps the NOTIFICATION_DEVICE_INFO table, which records each device a user registered for
  * notifications. Each row holds the user, request and device identifiers, the application and
  * client, the device type and a logout flag. Its named queries look up active registrations by
- * user list, by device and application, by user name, or by request id. Equality and hashing use
- * only the id, user name, request id and device id.
+ * user list, by device and application, by user name, or by request id, and, to keep one
+ * application's notifications away from another application's devices, by user list or user name
+ * within a single application and optionally a single client. The same application test is
+ * available in memory for registrations already loaded. Equality and hashing use only the id,
+ * user name, request id and device id.
  */
 package com.evvirio.platform.notification.model;
 
@@ -24,7 +27,12 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,18 +45,44 @@
 @Table(name = "NOTIFICATION_DEVICE_INFO")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @NamedQueries({
-		// All four queries keep only rows where isLogout is false; a row whose logout column is
+		// All seven queries keep only rows where isLogout is false; a row whose logout column is
 		// NULL also fails that test in SQL, so it is left out. The second query filters on
 		// deviceId and application only, whatever its name says. userList must be bound to a
-		// collection.
+		// collection. The last three also match application exactly, so binding a null
+		// application returns no rows rather than the rows of every application; the one that
+		// matches client must be bound to a Client constant.
 		@NamedQuery(name = "getRequestListByUserList", query = "select ur from NotificationDeviceInfo ur where ur.requestId is not null "
 				+ "and ur.userName in (:userList) and ur.isLogout=false"),
 		@NamedQuery(name = "getRequestListByRequestIdAndDeviceID", query = "select  ur from NotificationDeviceInfo ur "
 				+ "where ur.deviceId=:deviceId and ur.application=:application and ur.isLogout=false"),
 		@NamedQuery(name = "getDeviceIdByUserName", query = "select ur.deviceId from NotificationDeviceInfo ur where "
 				+ "ur.userName=:userName and ur.isLogout=false"),
-		@NamedQuery(name = "getUserRegistrationByrequestId", query = "select ur from NotificationDeviceInfo ur where ur.requestId=:requestId and ur.isLogout=false"), })
+		@NamedQuery(name = "getUserRegistrationByrequestId", query = "select ur from NotificationDeviceInfo ur where ur.requestId=:requestId and ur.isLogout=false"),
+		@NamedQuery(name = NotificationDeviceInfo.QUERY_REQUEST_LIST_BY_USER_LIST_AND_APPLICATION, query = "select ur from NotificationDeviceInfo ur where ur.requestId is not null "
+				+ "and ur.userName in (:userList) and ur.application=:application and ur.isLogout=false"),
+		@NamedQuery(name = NotificationDeviceInfo.QUERY_REQUEST_LIST_BY_USER_LIST_APPLICATION_AND_CLIENT, query = "select ur from NotificationDeviceInfo ur where ur.requestId is not null "
+				+ "and ur.userName in (:userList) and ur.application=:application and ur.client=:client and ur.isLogout=false"),
+		@NamedQuery(name = NotificationDeviceInfo.QUERY_DEVICE_ID_BY_USER_NAME_AND_APPLICATION, query = "select ur.deviceId from NotificationDeviceInfo ur where "
+				+ "ur.userName=:userName and ur.application=:application and ur.isLogout=false"), })
 public class NotificationDeviceInfo {
+
+	// Names of the application-scoped named queries, so callers can create them without repeating
+	// the strings. Each returns only active registrations of a single application.
+	public static final String QUERY_REQUEST_LIST_BY_USER_LIST_AND_APPLICATION = "getRequestListByUserListAndApplication";
+
+	public static final String QUERY_REQUEST_LIST_BY_USER_LIST_APPLICATION_AND_CLIENT = "getRequestListByUserListApplicationAndClient";
+
+	public static final String QUERY_DEVICE_ID_BY_USER_NAME_AND_APPLICATION = "getDeviceIdByUserNameAndApplication";
+
+	// Parameter names used by those queries. userList takes a collection of user names, and client
+	// takes a Client constant rather than its name.
+	public static final String PARAM_USER_LIST = "userList";
+
+	public static final String PARAM_USER_NAME = "userName";
+
+	public static final String PARAM_APPLICATION = "application";
+
+	public static final String PARAM_CLIENT = "client";
 
 	// Stored by constant name through EnumType.STRING in the type column, so renaming a constant
 	// stops existing rows from mapping to it.
@@ -57,7 +91,8 @@
 	};
 
 	// Also stored by name in the client column, so the constants must keep their exact spelling,
-	// as they stand, to match stored rows.
+	// as they stand, to match stored rows. The client-scoped query compares against that column,
+	// so its client parameter must be bound to one of these constants, not to its name.
 	public enum Client {
 		PLATFROM_CONNECT, TRIBE
 	}
@@ -95,6 +130,8 @@
 	@Enumerated(EnumType.STRING)
 	private DeviceType deviceType;
 
+	// Compared exactly, case included, by the application-scoped queries and by isActiveFor, so
+	// callers must pass the same spelling that was stored when the device registered.
 	@Schema(description = "application for which device registered")
 	@Column(name = "application", length = 260)
 	private String application;
@@ -140,6 +177,50 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	// Applies in memory the same test as the application-scoped queries: the registration must be
+	// explicitly not logged out (a null logout flag counts as inactive, as NULL does in SQL) and its
+	// application must equal the given one exactly. A null application never matches, just as
+	// binding null to application=:application selects no row.
+	public boolean isActiveFor(final String application) {
+		return Boolean.FALSE.equals(isLogout) && application != null && application.equals(this.application);
+	}
+
+	// Same as isActiveFor(application), and the registration must also belong to the given client.
+	// A null client never matches, as in the client-scoped query.
+	public boolean isActiveFor(final String application, final Client client) {
+		return isActiveFor(application) && client != null && client == this.client;
+	}
+
+	// Returns, in the order given, the registrations that are active for the given application.
+	// Null entries are skipped. The collection itself must not be null and is left unchanged.
+	public static List<NotificationDeviceInfo> filterActiveFor(final Collection<NotificationDeviceInfo> registrations,
+			final String application) {
+		List<NotificationDeviceInfo> active = new ArrayList<>();
+		for (NotificationDeviceInfo registration : registrations) {
+			if (registration != null && registration.isActiveFor(application)) {
+				active.add(registration);
+			}
+		}
+		return active;
+	}
+
+	// Builds the request id to device type map that device notifications are addressed with,
+	// keeping only registrations that carry a request id and are active for the given application,
+	// as the application-scoped request list query does. Iteration order follows the given
+	// collection. When the same request id appears more than once, the device type of the first
+	// registration is kept. Null entries are skipped; the collection itself must not be null.
+	public static Map<String, DeviceType> collectRequestIds(final Collection<NotificationDeviceInfo> registrations,
+			final String application) {
+		Map<String, DeviceType> requestIds = new LinkedHashMap<>();
+		for (NotificationDeviceInfo registration : registrations) {
+			if (registration != null && registration.getRequestId() != null
+					&& registration.isActiveFor(application)) {
+				requestIds.putIfAbsent(registration.getRequestId(), registration.getDeviceType());
+			}
+		}
+		return requestIds;
+	}
+
 	public Integer getId() {
 		return id;
 	}
